When the Xray error log has grown past 2 MiB, preparing the config wipes it completely, so the lines explaining the most recent failure are lost just when someone wants them. Keep the most recent part in a file beside the log, with .old appended to its name, and still empty the log.

prepareConfig looks at the path in the config's log section, and if that file exists and is longer than 2 * 1024 * 1024 bytes it opens it for writing and writes nothing, which leaves it at zero length. That bounds the size, but it throws away the newest entries along with the oldest. The config is probably prepared on every start, so someone who reconnects after a failure can erase the very lines that describe it.

I want the log itself to end up empty exactly as it does now, because a test calls prepareConfig with an error log path and other code may rely on that result. Trimming the file in place to its tail would break that expectation. Renaming it would remove the file from its path and would also keep a copy of whatever size it had reached. Copying only the last 512 KiB to a sibling file before emptying the log keeps both files bounded. Since the branch runs only above 2 MiB, the start offset is always positive.

The copy needs its own runCatching. The surrounding one ignores any I/O failure, but if the copy threw straight into it, a full disk would skip the emptying and the log would keep growing. With the inner guard, a failed copy costs at most the saved tail, which may be missing or incomplete. Each new overrun overwrites the previous saved copy, so these files do not pile up. The KDoc has to mention the second file.

Take a log of 3,145,728 bytes: today it becomes 0 bytes and nothing survives. Afterwards it is still 0 bytes, and the .old file holds the 524,288 bytes from offset 2,621,440 onwards. A log of 1,048,576 bytes is left alone in both cases and produces no .old file. A test should pin down both of these, compare the saved bytes with the original tail, and check that a second overrun replaces the first copy.

@@ -226,7 +226,8 @@
         )
 
         /**
-         * Puts the tun fd into the config's env, empties an error log file larger than 2 MiB,
+         * Puts the tun fd into the config's env, empties an error log file larger than 2 MiB
+         * after saving its last 512 KiB beside it under the same name with `.old` appended,
          * and, when the `debug.renvatro.xraylog` property is info, debug or warning, sends the
          * Xray log at that level to logcat instead of the error file.
          */
@@ -244,10 +245,18 @@
             if (errorLogPath.isNotBlank()) {
                 runCatching {
                     val file = File(errorLogPath)
-                    // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A 3 MB log is truncated to
-                    // zero length by opening it for writing and writing nothing, a 1 MB log is
-                    // left alone, and any I/O failure is ignored.
+                    // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A 3 MB log has its tail
+                    // saved and is then truncated to zero length by opening it for writing and
+                    // writing nothing, a 1 MB log is left alone, and any I/O failure is ignored.
                     if (file.exists() && file.length() > 2 * 1024 * 1024) {
+                        // Replaces the tail saved last time. It has its own runCatching so that a
+                        // failed copy, as on a full disk, does not keep the log from being emptied.
+                        runCatching {
+                            file.inputStream().use { input ->
+                                input.channel.position(file.length() - 512 * 1024)
+                                FileOutputStream("$errorLogPath.old").use { input.copyTo(it) }
+                            }
+                        }
                         FileOutputStream(file).use { it.write(byteArrayOf()) }
                     }
                 }
